Frames handed to SingleFrameCache through putPreviewFrame are silently thrown away. The call does nothing, so a frame prepared ahead of time is unknown to hasFrame and getCachedFrame, and whoever rendered it has to render it again when its turn comes.

The cache should keep the most recent preview alongside the last frame and answer for both by frame number. Preparing a new frame must not lose a waiting preview, and putting the real frame should retire the preview for it. Fallback reads should still use only the last frame, and releasing must close everything held.

The body of putPreviewFrame is empty, so a reference passed there is neither cloned nor recorded. The only state is cachedBitmap and cachedFrameNumber, and hasFrame compares the requested number with that one field. A caller that prepares a frame early therefore gets nothing for the work: the cache denies knowing the frame a moment after receiving it.

Take a cache holding frame 3 that receives putPreviewFrame(4, p, type), with p a live reference to another bitmap. Under the present lines hasFrame(4) compares 4 with 3 and gives false, and getCachedFrame(4) takes its else branch and gives null. With the new lines the preview fields hold a clone of p and the number 4, so hasFrame(4) is true and getCachedFrame(4) gives a fresh clone. Frame 3 is still answered from its own fields.

The shortest route would be to let putPreviewFrame do what putFrame does and overwrite the one slot. I reject that because the last frame is probably still on screen while the next one is prepared, and it also serves as the fallback. Replacing it early would offer a future frame as the fallback. A map of previews goes too far the other way: this class exists to hold very little, and bitmaps are large. One extra slot caps the cost at two bitmaps and covers preparing one frame ahead, which is the case an empty putPreviewFrame wastes.

The delicate method is prepareFrame. It gives out a clone of the held bitmap, presumably to be drawn over, and its finally block calls releaseBitmap. If that call also closed the preview, every preparation would discard the frame prepared before it. So prepareFrame should release only the last frame. With frame 3 held and frame 4 as preview, prepareFrame(5, w, h) returns the bitmap of frame 3, exactly as now. Afterwards hasFrame(3) is false, hasFrame(4) is true, and a second call returns null rather than giving away the preview.

Keeping the preview there is only safe if both slots never refer to the same bitmap. Otherwise drawing on the handed-out bitmap would change the pixels of the waiting preview without the cache noticing. I hold that rule from both sides. putPreviewFrame ignores a bitmap that is already the last frame, and putFrame drops the preview when its bitmap has just become the last frame, even if the frame numbers differ.

Numbers need similar care. When putFrame stores frame 4 and the preview is also for 4, the preview has done its job and should be closed straight away, or the bitmap stays referenced twice for no gain. In the other direction, a preview for a frame that hasFrame already confirms is ignored, since a second copy would answer nothing new. A preview for some other number stays until a newer preview replaces it or the cache is released, so skipping a frame can leave a stale one behind. That is bounded at one bitmap, and it remains a correct answer for its own number.

putPreviewFrame accepts anything today, including a reference that has already been closed, because it never looks at it. Calling get on a closed reference throws, so I check validity before comparing bitmaps and simply ignore an invalid one. Callers that were harmless before stay harmless. In putFrame I compare the preview with cachedBitmap, the cache's own clone, rather than with the incoming reference, for the same reason: this check introduces no new exception there.

In getCachedFrame the last frame is tried first, but only if its reference is valid. putFrame can record a number with a null clone if it is given a closed reference, and a later preview for that number should still be found. Without the validity check hasFrame could say true while getCachedFrame returned null. Every read still returns a clone, so callers keep closing what they receive and the slots stay owned by the cache.

releaseBitmap is public, and its meaning for outsiders should remain that the cache lets go of everything, so it has to close both slots. I split the work into two private helpers, one per slot, which lets prepareFrame and putFrame empty just the slot they mean. The helpers carry no annotation of their own because each is reached only from a synchronized method. putPreviewFrame itself has to become synchronized now that it touches shared state. The header and class comments speak of a single held reference, so they need to describe two.

Tests should pin the life of a preview: stored, found by number, absent from the fallback, surviving prepareFrame, retired by putFrame for the same number, and closed by releaseBitmap. Counting references matters as much as the return values, because a forgotten close leaks a bitmap without any visible failure. I would also cover a preview sharing the last frame's bitmap, followed by prepareFrame, and a closed reference passed as a preview, which must leave an earlier preview in place.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one cloned bitmap reference and its frame number, with null and -1 marking empty.
- * Stores clone the caller's reference, reads hand out clones, and releaseBitmap closes the held
- * reference and resets both fields.
+ * Holds at most two cloned bitmap references with their frame numbers: the last frame put (the held
+ * bitmap) and one preview prepared ahead of time. Null and -1 mark an empty slot, and the two slots
+ * never share a bitmap. Stores clone the caller's reference, reads hand out clones, and
+ * getFallbackFrame reads only the last frame. releaseBitmap closes both references and resets all
+ * fields.
  */
 package app.animation.cache
 
@@ -10,11 +12,15 @@
 import com.facebook.common.references.CloseableReference
 
 /**
- * A frame cache that keeps only the last frame put into it.
+ * A frame cache that keeps only the last frame put into it, plus the most recent preview frame
+ * until the real frame replaces it.
  */
 class SingleFrameCache : FrameCache {
     private var cachedBitmap: CloseableReference<Bitmap>? = null
     private var cachedFrameNumber = -1
+
+    private var previewBitmap: CloseableReference<Bitmap>? = null
+    private var previewFrameNumber = -1
 
     @Synchronized
     override fun prepareFrame(
@@ -23,11 +29,12 @@
         height: Int
     ): CloseableReference<Bitmap>? {
         // The clone is taken before the finally block releases the held bitmap, so the caller gets
-        // a live copy and the cache empties; a second call returns null.
+        // a live copy and the last frame's slot empties; a second call returns null. The preview
+        // stays, as its bitmap is never the one handed out here.
         return try {
             CloseableReference.cloneOrNull(cachedBitmap)
         } finally {
-            releaseBitmap()
+            releaseLastFrame()
         }
     }
 
@@ -38,7 +45,8 @@
 
     @Synchronized
     override fun hasFrame(frameNumber: Int): Boolean {
-        return frameNumber == cachedFrameNumber && CloseableReference.isValid(cachedBitmap)
+        return (frameNumber == cachedFrameNumber && CloseableReference.isValid(cachedBitmap)) ||
+            (frameNumber == previewFrameNumber && CloseableReference.isValid(previewBitmap))
     }
 
     @Synchronized
@@ -55,22 +63,39 @@
         CloseableReference.closeSafely(cachedBitmap)
         cachedBitmap = CloseableReference.cloneOrNull(bitmapReference)
         cachedFrameNumber = frameNumber
+        // The preview is done once its frame, or its bitmap, has become the last frame.
+        if (previewFrameNumber == frameNumber || previewBitmap?.get() == cachedBitmap?.get()) {
+            releasePreviewFrame()
+        }
     }
 
+    @Synchronized
     override fun putPreviewFrame(
         frameNumber: Int,
         bitmapReference: CloseableReference<Bitmap>,
         frameType: Int
     ) {
-
+        // A closed reference or a frame that is already available adds nothing.
+        if (!CloseableReference.isValid(bitmapReference) || hasFrame(frameNumber)) {
+            return
+        }
+        // prepareFrame gives the held bitmap away for reuse, so a preview must not share it.
+        if (cachedBitmap != null && bitmapReference.get() == cachedBitmap?.get()) {
+            return
+        }
+        releasePreviewFrame()
+        previewBitmap = CloseableReference.cloneOrNull(bitmapReference)
+        previewFrameNumber = frameNumber
     }
 
     @Synchronized
     override fun getCachedFrame(frameNumber: Int): CloseableReference<Bitmap>? {
-        return if (cachedFrameNumber == frameNumber) {
-            CloseableReference.cloneOrNull(cachedBitmap)
-        } else {
-            null
+        return when {
+            frameNumber == cachedFrameNumber && CloseableReference.isValid(cachedBitmap) ->
+                CloseableReference.cloneOrNull(cachedBitmap)
+            frameNumber == previewFrameNumber ->
+                CloseableReference.cloneOrNull(previewBitmap)
+            else -> null
         }
     }
 
@@ -82,6 +107,18 @@
 
     @Synchronized
     fun releaseBitmap() {
+        releaseLastFrame()
+        releasePreviewFrame()
+    }
+
+    // Both helpers below are called only from synchronized methods.
+    private fun releasePreviewFrame() {
+        CloseableReference.closeSafely(previewBitmap)
+        previewBitmap = null
+        previewFrameNumber = -1
+    }
+
+    private fun releaseLastFrame() {
         CloseableReference.closeSafely(cachedBitmap)
         cachedBitmap = null
         cachedFrameNumber = -1
